The brush keeps timing figures for its events, but they only ever grow. The average keeps absorbing every event for as long as the brush object lives, and a single slow event disappears into it. I want to read the slowest single event and the number of timed events, and to start the figures over, for example at the start of a stroke or a profiling run.

Today drawEvent measures each call to handleEvent with System.currentTimeMillis. It adds the difference to totalDrawTime and increments drawCount. The only way to read these is getAverageDrawTime, which divides the two, or returns 0 when drawCount is 0. Nothing ever sets the two fields back. The brush is probably created once and then reused while the brush type stays the same, since callers only call create when there is no brush yet or getBrushType no longer matches. So the average covers every event since that object was made. Two things follow from this. A caller cannot measure one stroke or one test run on its own. And a single slow handleEvent, which is what makes a stroke visibly stutter, gets averaged into hundreds of cheap events.

The fix sits with these statistics, because this class is the one place where the timing happens for every subclass. I track the longest single elapsed time as a long field, maxDrawTime, next to the existing pair. drawEvent updates it when the new elapsed value is larger. I add read-only getters for the maximum and for the event count, and a method that zeroes all three fields. I considered having getAverageDrawTime reset the counters when it is read. That would change what existing callers get from a plain getter, so I keep reading and resetting as separate calls.

In drawEvent I compute the elapsed time once into a local. totalDrawTime and maxDrawTime then use the same value, and the sum is unchanged: totalDrawTime still adds t1 - t0 as before, and drawCount still increments once per event. The return value of handleEvent is still passed through untouched. The field comment that says drawEvent adds to "both" fields and only getAverageDrawTime reads them stops being true, so I rewrite it to cover the maximum and the reset.

Some edge cases. Before any event, and right after a reset, the average stays 0 through its existing guard, the maximum is 0, and the count is 0. Because the clock has millisecond resolution, many events measure 0 ms. The maximum then stays 0 until some event takes at least a full millisecond, which is correct for this clock. maxDrawTime is a long because the elapsed values are longs, so nothing is lost converting it. totalDrawTime stays a float so that getAverageDrawTime keeps its type and its result. Resetting does not touch the brush size, pressure options, canvas or dpi values.

Here is an example. Suppose three events take 2, 10 and 3 ms. Today getAverageDrawTime returns 5.0 and there is no way to see the 10. With the new code the average is still 5.0, getMaxDrawTime returns 10 and getDrawCount returns 3. If one more event of 1 ms follows, the average becomes 4.0 and the maximum stays 10. Calling the reset and then running one event of 4 ms gives average 4.0, maximum 4 and count 1. Under the present code the same history would give an average of 4.0 over five events, with the older events still mixed in. A test should check exactly these values, using a stub subclass whose handleEvent sleeps for known amounts, and it should also check that the zero state holds after a reset.

@@ -22,11 +22,13 @@
     private float widthScale;
     private float brushSize;// 笔触大小
     /**
-     * Wall-clock milliseconds spent in handleEvent and the number of timed events; drawEvent adds
-     * to both, and getAverageDrawTime divides them.
+     * Wall-clock milliseconds spent in handleEvent, the number of timed events and the longest
+     * single event; drawEvent updates all three, getAverageDrawTime divides the first two, and
+     * resetDrawStats sets them back to zero.
      */
     private float totalDrawTime;
     private int drawCount;
+    private long maxDrawTime;
     private boolean usePressure;
     private int pressureMode;
     private final int brushType;
@@ -82,8 +84,12 @@
         boolean handled=handleEvent(actionType, pointerId, downTime, x, y ,pressure);
         //用于统计时间
         final long t1 = System.currentTimeMillis();
-        this.totalDrawTime += t1 - t0;
+        final long elapsed = t1 - t0;
+        this.totalDrawTime += elapsed;
         this.drawCount++;
+        if (elapsed > this.maxDrawTime) {
+            this.maxDrawTime = elapsed;
+        }
 
         return handled;
     }
@@ -101,6 +107,26 @@
             result = this.totalDrawTime / this.drawCount;
         }
         return result;
+    }
+
+    /**
+     * @return 单次事件最长耗时(毫秒), 尚无事件时为0
+     */
+    public final long getMaxDrawTime() {
+        return this.maxDrawTime;
+    }
+
+    public final int getDrawCount() {
+        return this.drawCount;
+    }
+
+    /**
+     * 清零耗时统计, 例如在新笔画或新一轮统计开始时调用
+     */
+    public final void resetDrawStats() {
+        this.totalDrawTime = 0.0f;
+        this.drawCount = 0;
+        this.maxDrawTime = 0;
     }
 
     public static  BaseBrush create(int brush, Context context) {
